Moving a selection along grid rows does avoidable work on every step. Asking for the next or previous position tests the border even when the selection is well inside the bounds. Resolving a neighbouring cell at a row end first builds a point that is certain to be off the grid. Each query for the step direction creates a new object, although there are only two horizontal steps. These paths run once per step, so please make them cheaper. All positions, wraps, null results and exceptions must stay as they are; repeated queries may return the same direction object.

The code I care about runs once for every step of a selection or cursor: previousPosition and nextPosition, the two methods that hand out a direction, and resolveWithFallback. None of them is slow on its own. Each does a little work whose outcome is already known, though, and because they are called in sequence while someone walks along a row, that is where trimming pays.

I start with the two position methods. Both fetch the cursor bounds, work out a sign, and in each case of the switch call touchesBorder before anything else. Only when that returns false do they ask for getMinX or getMaxX. A selection in the middle of a row therefore pays for a border test and then for the extreme column, although that column alone already settles that the border is not reached. If Selection derives these values by going over its points, which it probably does for irregular shapes, that is one pass too many on the most common path.

The remedy is to read the column first and let it rule the border out. With sign -1, a minX greater than bounds.left means the left border is not touched, so the answer is minX - 1 on the same row. With sign 1, a maxX smaller than bounds.right does the same for the right border. Only when the column is at or beyond the edge do I still call touchesBorder, and its verdict still decides between a plain step and a wrap.

I keep that call rather than replacing it with a pure comparison. Whether touchesBorder treats a selection lying outside the bounds as touching is its own business, and swapping in an equality or an inequality could change the result there. Used as a filter in front, the comparison only has to be right for a column strictly inside the edge. Any sensible border test says no in that situation, but the definition in Selection is worth a quick look to confirm it.

A concrete case: bounds from 0 to 9, sign -1, minX 4 and minY 5. Today previousPosition calls touchesBorder, gets false, then reads minX and minY and returns {3, 5}. With the column read first, 4 is greater than 0, touchesBorder is never called, and the result is again {3, 5}. With minX 0 the comparison fails, touchesBorder is asked as before, and the wrap gives {9, 4} for the previous position and {9, 6} for the next one when the sign is the same.

The price sits at the border itself, where the wrap now reads minX or maxX without using it in the result. Within the bounds a selection wraps once per row and takes plain steps the rest of the time, so I accept one extra read there to save a border test on the other steps. A cursor whose bounds are only as wide as the selection would wrap every time and gain nothing, which is rare enough not to shape the design around.

The present bodies of previousPosition and nextPosition are the same switch twice, differing only in the direction they pass and in whether the wrap goes to minY - 1 or minY + 1. Putting the filter into both would mean four copies of a condition that is easy to get backwards. I prefer one private method that takes the direction and the row step, with the two public methods passing -1 and 1. The exception for an unexpected sign keeps its type and its text, and it is still thrown before the selection is consulted.

Next is resolveWithFallback. It always transforms the location by the first direction and asks hasPoint about the result, and only after a refusal does it build the fallback point and move it to the other side. For a LEFT step from column 0 or a RIGHT step from the last column the refusal is certain, so a point is built and checked purely to be thrown away. I can recognise both situations from location[0] and the project width and go straight to the fallback.

Take a grid 20 wide and a location of {0, 7} with LEFT as the first direction. Today the first transform lands at column -1, hasPoint rejects it, the fallback transform runs, and its column is set to 19. With the early check the first transform and its hasPoint call disappear, and the fallback point still ends up in column 19. From {5, 7} nothing is skipped: the step is transformed, checked and returned at column 4.

The order inside that check matters, because most steps start in the interior. I compare the column before calling equals on the direction, so an interior step adds only a width read and two integer comparisons. At a row end equals runs a little more often than today, since the direction is tested once to detect the situation and again to choose the wrap column, but that should be cheaper than a transform and a grid check.

I leave hasPoint in place for every point that is actually returned. The method is public, so a location may arrive with a row off the grid or a column far outside it, and first directions other than LEFT and RIGHT are allowed too. None of those match the early check wrongly: they go through the ordinary step, or through a fallback that would have been taken anyway. On a grid one column wide, column 0 is also the last column, so both directions go directly to the fallback and wrap to column 0, as they do now. The null result when the fallback leaves the grid remains.

The last piece is the direction object. previousMove and moveFor both construct a PixelDirection whose vertical part is 0 and whose horizontal part is a sign. For the two signs that the switch accepts there are only two possible values, so I build each once and return it. With a multiplier of 1, moveFor today creates a fresh step of -1 and 0 on each call; afterwards it returns the same prebuilt left step every time. A different multiplier still gets a new object with exactly that value, because these two methods do not reject it today and should not begin to.

The shared steps are static rather than held per instance, as the program creates navigators with a plain constructor in both a selector factory and a grid feature, and there is no reason for each to own a pair. Sharing requires that nobody modifies a direction after receiving it. PixelDirection already offers LEFT, RIGHT, UP and DOWN as common constants, so it is probably treated as a value everywhere. I define my own two steps instead of borrowing LEFT and RIGHT, so that the numbers -1 and 1 stay explicit and do not lean on how those constants are defined.

Tests should pin results first: previous and next positions for both signs, inside the bounds and at each border, with the wrap going one row up or one row down. For resolveWithFallback I want both row ends, an interior cell, a one-column grid, a vertical first direction, and a fallback that leaves the grid and yields null. A selection double that counts touchesBorder calls can show that an interior step makes none and a border step makes one. An unexpected multiplier should still throw from the position methods and still produce its own direction from the other two.

@@ -24,6 +24,16 @@
      */
     private final Boolean subdivideLargerSections = (Boolean) (new PreferenceSubdivideLargerSections(wtContext)).getValue().blockingFirst();
 
+    // The two horizontal steps, built once and shared by all navigators.
+    private static final PixelDirection STEP_LEFT = new PixelDirection(-1, 0);
+    private static final PixelDirection STEP_RIGHT = new PixelDirection(1, 0);
+
+    // Any sign other than -1 and 1 still gets a direction of its own.
+    private static PixelDirection horizontalStep(int sign) {
+        if (sign == -1) return STEP_LEFT;
+        return sign == 1 ? STEP_RIGHT : new PixelDirection(sign, 0);
+    }
+
     // Horizontal step (-1 or 1) for the given direction, depending on the cursor's handedness.
     private int directionSign(SelectionCursor cursor, Selection.Direction direction) {
         int handedness = cursor.getHandedness().getDirectionMultiplier();
@@ -35,34 +45,14 @@
 
     @Override
     public int[] previousPosition(SelectionCursor cursor, Selection selection) {
-        SelectionCursor.Bounds bounds = cursor.getBounds();
-        int sign = directionSign(cursor, Selection.Direction.PREVIOUS);
-
-        // Sign -1 moves toward lower x, sign 1 toward higher x; at the matching border the
-        // selection wraps to the opposite bounds edge on the row above, e.g. bounds 0 to 9, minX
-        // 0, minY 5 and sign -1 give {9, 4}.
-        switch (sign) {
-            case -1:
-                if (selection.touchesBorder(bounds, Selection.Border.LEFT)) {
-                    return new int[]{bounds.right, selection.getMinY() - 1};
-                } else {
-                    return new int[]{selection.getMinX() - 1, selection.getMinY()};
-                }
-            case 1:
-                if (selection.touchesBorder(bounds, Selection.Border.RIGHT)) {
-                    return new int[]{bounds.left, selection.getMinY() - 1};
-                } else {
-                    return new int[]{selection.getMaxX() + 1, selection.getMinY()};
-                }
-        }
-        // Reached only when the multiplier is neither 1 nor -1.
-        throw new RuntimeException(String.format(Locale.ENGLISH, "cannot handle direction (%d)", sign));
+        // At the border the wrap goes to the row above, minY - 1.
+        return stepAlongRow(cursor, selection, Selection.Direction.PREVIOUS, -1);
     }
 
     @Override
     public PixelDirection previousMove(SelectionCursor cursor, Selection selection, Selection.Direction direction) {
         int sign = directionSign(cursor, direction);
-        return new PixelDirection(sign, 0);
+        return horizontalStep(sign);
     }
 
     @Override
@@ -95,21 +85,27 @@
 
     // Steps in the first direction; past the row's end, steps in the fallback direction and wraps to the other side.
     public int[] resolveWithFallback(Project project, PixelDirection first, PixelDirection fallback, int[] location) {
-        int[] originX = transformPoint(location, first);
-        if (!hasPoint(project, originX)) {
-            // After a LEFT step the fallback point jumps to the last column, e.g. 19 on a 20-wide
-            // grid, after RIGHT to column 0; other first directions keep its x.
-            originX = transformPoint(location, fallback);
-            if (first.equals(PixelDirection.LEFT)) {
-                originX[0] = project.getSizeX() - 1;
-            } else if (first.equals(PixelDirection.RIGHT)) {
-                originX[0] = 0;
-            }
+        int lastColumn = project.getSizeX() - 1;
+        // LEFT from column 0 and RIGHT from the last column always leave the grid, so they skip
+        // the first step. The column is compared first, as most steps start inside the row.
+        boolean leavesRow = (location[0] == 0 && first.equals(PixelDirection.LEFT))
+                || (location[0] == lastColumn && first.equals(PixelDirection.RIGHT));
+        if (!leavesRow) {
+            int[] target = transformPoint(location, first);
+            if (hasPoint(project, target)) return target;
+        }
+
+        // After a LEFT step the fallback point jumps to the last column, e.g. 19 on a 20-wide
+        // grid, after RIGHT to column 0; other first directions keep its x.
+        int[] wrapped = transformPoint(location, fallback);
+        if (first.equals(PixelDirection.LEFT)) {
+            wrapped[0] = lastColumn;
+        } else if (first.equals(PixelDirection.RIGHT)) {
+            wrapped[0] = 0;
         }
         // The fallback can leave the grid too, e.g. past the first or last row, and then there is
         // no result.
-        if (!hasPoint(project, originX)) return null;
-        return originX;
+        return hasPoint(project, wrapped) ? wrapped : null;
     }
 
     @Override
@@ -155,30 +151,38 @@
         Handedness handedness = Handedness.valueByKey(project.getValtanexTechnique().getHandedness());
         // Ignores x and y and matches the NEXT sign of directionSign, but takes handedness from
         // the project.
-        return new PixelDirection(-handedness.getDirectionMultiplier(), 0);
+        return horizontalStep(-handedness.getDirectionMultiplier());
     }
 
     @Override
     public int[] nextPosition(SelectionCursor cursor, Selection selection) {
+        // At the border the wrap goes to the row below, minY + 1.
+        return stepAlongRow(cursor, selection, Selection.Direction.NEXT, 1);
+    }
+
+    // Sign -1 moves toward lower x, sign 1 toward higher x; at the matching border the selection
+    // wraps to the opposite bounds edge, rowStep rows over, e.g. bounds 0 to 9, minX 0, minY 5,
+    // sign -1 and rowStep -1 give {9, 4}. The border is only tested once the column has reached
+    // the edge, so steps inside the bounds do without it.
+    private int[] stepAlongRow(SelectionCursor cursor, Selection selection, Selection.Direction direction, int rowStep) {
         SelectionCursor.Bounds bounds = cursor.getBounds();
-        int sign = directionSign(cursor, Selection.Direction.NEXT);
+        int sign = directionSign(cursor, direction);
 
         switch (sign) {
             case -1:
-                // As in previousPosition, except the wrap goes to minY + 1; bounds 0 to 9, sign 1
-                // at the right border and minY 5 give {0, 6}.
-                if (selection.touchesBorder(bounds, Selection.Border.LEFT)) {
-                    return new int[]{bounds.right, selection.getMinY() + 1};
-                } else {
-                    return new int[]{selection.getMinX() - 1, selection.getMinY()};
+                int minX = selection.getMinX();
+                if (minX > bounds.left || !selection.touchesBorder(bounds, Selection.Border.LEFT)) {
+                    return new int[]{minX - 1, selection.getMinY()};
                 }
+                return new int[]{bounds.right, selection.getMinY() + rowStep};
             case 1:
-                if (selection.touchesBorder(bounds, Selection.Border.RIGHT)) {
-                    return new int[]{bounds.left, selection.getMinY() + 1};
-                } else {
-                    return new int[]{selection.getMaxX() + 1, selection.getMinY()};
+                int maxX = selection.getMaxX();
+                if (maxX < bounds.right || !selection.touchesBorder(bounds, Selection.Border.RIGHT)) {
+                    return new int[]{maxX + 1, selection.getMinY()};
                 }
+                return new int[]{bounds.left, selection.getMinY() + rowStep};
         }
+        // Reached only when the multiplier is neither 1 nor -1.
         throw new RuntimeException(String.format(Locale.ENGLISH, "cannot handle direction (%d)", sign));
     }
 }
